Every message notification is built by copying the icon, ticker text and sound from a placeholder Notification made with the deprecated constructor. That placeholder is then overwritten by whatever was last posted. It also sets an auto-cancel flag that nothing reads. Anyone changing how a notification looks has to trace values through three places, and what the placeholder field holds changes after the first message. The shared look of a message notification should be declared once, in one readable place. Posting a message should be a single call. What users see must stay exactly the same.

Today onCreate builds a bare Notification with the old constructor and sets four things on its public fields. The icon is R.drawable.ic_launcher, the ticker text is "新消息" and the defaults are Notification.DEFAULT_SOUND. It also ORs FLAG_AUTO_CANCEL into flags. That object is never posted. Inside MessageThread.run, each non-empty message starts a fresh Notification.Builder. It reads messageNotification.icon, messageNotification.tickerText and messageNotification.defaults back out of the placeholder, calls setAutoCancel(true) directly, adds title, text and messagePendingIntent, then builds. The result is written back into messageNotification, so the field's meaning silently changes from "template" to "last posted notification" after the first message.

This is awkward in several ways. The same facts live in two places with a round trip between them. The FLAG_AUTO_CANCEL line in onCreate is dead, because the builder never copies flags and sets auto-cancel itself. The field doc has to explain that the template gets replaced by something that happens to carry the same values. Those values are only the same because the builder copies them from the very object it then overwrites. Posting is also tangled into the polling loop: building, calling notify and incrementing messageNotificationID all sit inside the try block next to the sleep and the fetch.

What I want is one place that says what every message notification shares, and one small method that turns a title and text into a posted notification. The natural carrier for "shared settings" is a Notification.Builder prepared once in onCreate. It gets the small icon, the ticker, the sound default, auto-cancel and the content intent. Per message only the title, the text and the time vary. That removes the deprecated constructor, the field pokes, the dead flag and the read-back chain.

I considered a different shape. I could keep the placeholder Notification and move the builder chain into a helper that still reads the placeholder's fields. That shortens the loop but keeps the round trip and the deprecated constructor, so the awkwardness moves without going away. I also considered plain constants for the icon, ticker and defaults, with a fresh builder per message. That is fine too, but it still repeats the full chain of setters for every message. A prepared builder states the shared part once and lets the per-message code say only what differs.

Reusing a builder has one real catch. A Notification.Builder takes its "when" timestamp when it is constructed. Today each message gets a brand new builder, so each notification carries the time its message arrived. If I build once in onCreate and never touch the time, every notification would show the moment the service started. So the per-message method must call setWhen(System.currentTimeMillis()) along with the title and text. That keeps the displayed time identical to today's.

Ordering in onCreate matters. The builder needs messagePendingIntent, so the Intent and PendingIntent setup has to come before the builder. Today it comes after the template. I'll move the NotificationManager lookup, the Intent with FLAG_ACTIVITY_SINGLE_TOP and the PendingIntent.getActivity call ahead of the builder and keep their existing comments. All of this still happens before messageThread.start(). Thread.start gives the polling thread a consistent view of everything onCreate wrote, so the builder field needs no volatile.

Thread ownership is simple. After onCreate, only the single MessageThread touches the builder. Nothing on the main thread mutates it, so there is no sharing to guard. Each notify call hands the notification to the system at that moment. Setting a new title and text on the builder for the next message therefore cannot alter one already posted, even if build returns a reused object on some platform versions.

The messageNotification field itself stays. It keeps its type and name, and it now always means "the notification most recently posted", null until the first message. Before, it held the template between onCreate and the first message. Nothing outside the class can read it, since it is private. I'll rewrite its doc comment to say what it now holds, and add a short doc on the new builder field saying what it carries and who uses it.

The new posting method takes a title and a text. It sets those and the time on the builder, builds into messageNotification, calls notify with messageNotificationID, then increments the ID. That is exactly the sequence the loop runs today, in the same order. I'll give it package visibility rather than private, so a test in the same package can call it directly without the five-second sleep or a network call. getServerMessage is already public in the same spirit.

The loop keeps its check that serverMessage is neither null nor empty, and then just calls the posting method. The rule "an empty or null message text means nothing to show" stays where the comment already puts it. Title handling is unchanged: an empty title with non-empty text still posts, as today.

Take a first message with title "会议" and text "明天开会". Today this builds a notification with icon ic_launcher, ticker "新消息", DEFAULT_SOUND, auto-cancel, title "会议", text "明天开会", content intent to PortalActivity and the current time. It posts under ID 1000 and the next free ID becomes 1001. After the change, the prepared builder supplies icon, ticker, sound, auto-cancel and intent. The method adds "会议", "明天开会" and the current time, and posts under ID 1000, with 1001 next. A second round returning title "" and text "" posts nothing under either version, and the ID stays at 1001.

The class header comment says onCreate "prepares a notification template". That becomes false, so I'll reword it to say onCreate prepares a builder with the parts every notification shares. No new import is needed, because Notification, NotificationManager and PendingIntent are already imported and Notification.Builder is nested in Notification. getServerMessage, the preference keys and the URL are untouched, so nothing the server or saved preferences rely on changes. Creating the service under Robolectric still works. onCreate does the same system lookups in the same order and still starts the thread.

A test should pin down the posting method. Call it twice with different titles and texts. Through the shadow NotificationManager, check IDs 1000 and 1001 are posted with the right titles and texts, the ic_launcher icon, ticker "新消息", sound defaults, FLAG_AUTO_CANCEL set, and a content intent aimed at PortalActivity. It should also check that the second notification's "when" is not earlier than the first's and is not the service creation time. That guards the timestamp catch of reusing a builder.

Beyond that, the existing creation test keeps meaning what it means. Nothing about the thread's start, its interrupt-based stop in onDestroy, or the JSON parsing is touched. The refactor stays limited to how a notification is assembled and posted.

@@ -1,8 +1,9 @@
 /*
  * Background service that polls the server every five seconds and shows any message it gets as a
  * status-bar notification. onCreate reads host, user name and password from the "callavel_ynoa"
- * preferences written by LoginActivity, prepares a notification template and a PendingIntent that
- * opens PortalActivity, then starts MessageThread. onDestroy stops the thread by clearing
+ * preferences written by LoginActivity, prepares a PendingIntent that opens PortalActivity and a
+ * notification builder holding everything all message notifications share, then starts
+ * MessageThread. Each message is posted through showMessage. onDestroy stops the thread by clearing
  * isRunning and interrupting it. Each poll calls getServerMessage, which posts through
  * ActionUtils.excutePost and returns the first entry's title and text, or two empty strings.
  * Credentials are read only once, at creation.
@@ -40,8 +41,13 @@
 	 */
 	private int messageNotificationID = 1000;
 	/**
-	 * Template whose icon, ticker text and defaults are copied into each built notification; it is
-	 * then replaced by the built one, which carries the same values.
+	 * Prepared once in onCreate with what every message notification shares: icon, ticker text,
+	 * sound, auto-cancel and the PendingIntent that opens PortalActivity. After that only the
+	 * polling thread uses it, filling in title, text and time for each message.
+	 */
+	private Notification.Builder messageBuilder = null;
+	/**
+	 * The notification most recently posted by showMessage; null until the first message arrives.
 	 */
 	private Notification messageNotification = null;
 	private NotificationManager messageNotificatioManager = null;
@@ -66,11 +72,6 @@
 		username = sharedPreferences.getString(F_USERNAME, "");
 		password = sharedPreferences.getString(F_PASSWORD, "");
 
-		messageNotification = new Notification();// 新建状态栏通知
-		messageNotification.icon = R.drawable.ic_launcher;// 设置通知在状态栏显示的图标
-		messageNotification.tickerText = "新消息";// 通知时在状态栏显示的内容
-		messageNotification.defaults = Notification.DEFAULT_SOUND;
-		messageNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 		messageNotificatioManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 定义Intent对象，我们在这里希望通过点击通知激活PortalActivity
 		messageIntent = new Intent(this, PortalActivity.class);
@@ -79,6 +80,13 @@
 		messageIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		messagePendingIntent = PendingIntent.getActivity(this, 0,
 				messageIntent, 0);
+		// 新建状态栏通知：所有消息共用的部分只在这里设置一次
+		messageBuilder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)// 设置通知在状态栏显示的图标
+				.setTicker("新消息")// 通知时在状态栏显示的内容
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true)
+				.setContentIntent(messagePendingIntent);
 
 		messageThread = new MessageThread();
 		messageThread.isRunning = true;
@@ -94,6 +102,20 @@
 		messageThread.isRunning = false;
 		messageThread.interrupt();
 		super.onDestroy();
+	}
+
+	/**
+	 * Posts one message as a new status-bar notification under the next free ID. The shared parts
+	 * come from messageBuilder; the time is set here because a builder keeps the time at which it
+	 * was created, and each notification should show when its own message arrived.
+	 */
+	void showMessage(String title, String text) {
+		messageNotification = messageBuilder.setContentTitle(title)
+				.setContentText(text).setWhen(System.currentTimeMillis())
+				.build();
+		messageNotificatioManager.notify(messageNotificationID,
+				messageNotification);
+		messageNotificationID++;
 	}
 
 	// 循环获取服务器消息线程
@@ -116,14 +138,7 @@
 					// An empty or null message text means there is nothing to show, so this round
 					// posts nothing.
 					if (serverMessage != null && !("".equals(serverMessage))) {
-						messageNotification = new Notification.Builder(MessageService.this)
-								.setSmallIcon(messageNotification.icon).setTicker(messageNotification.tickerText)
-								.setDefaults(messageNotification.defaults).setAutoCancel(true)
-								.setContentTitle(msgTitle).setContentText(serverMessage)
-								.setContentIntent(messagePendingIntent).build();
-						messageNotificatioManager.notify(messageNotificationID,
-								messageNotification);
-						messageNotificationID++;
+						showMessage(msgTitle, serverMessage);
 					}
 				} catch (InterruptedException e) {
 					// After an interrupt the loop checks isRunning again, so the thread ends only
